The methods that measure time from the current clock, in days or in minutes, get the wrong instant when the date pattern ends in a literal Z, as in "yyyy-MM-dd'T'HH:mm:ss'Z'". Such text is in UTC, yet it is read as the device's local time, so the result is off by the device's UTC offset: minute counts are wrong by hours and day counts can slip by one. These timestamps should count as UTC in all four methods. Results for patterns without that trailing Z must stay as they are, as must the handling of unparsable text.

The four methods daysUntil, daysUntilRounded, minutesUntil and absDaysBetween share one step: each builds a SimpleDateFormat from the caller's pattern and argLocale, parses the text, and takes a new Date as the other end of the measurement. None of them sets a zone on the formatter, so any pattern that carries no zone field is read in the device's default zone. For a bare date that is a sensible reading, because the text itself says nothing about a zone.

It is wrong for the common ISO shape whose pattern ends in a quoted Z. In SimpleDateFormat, quoted text is only matched, never interpreted. The Z in the input therefore satisfies the pattern and is then forgotten, although it is the one character that says the time is UTC. The parse succeeds, nothing is logged, and the instant is shifted by the device's offset. The current clock on the other side is a true instant, so the whole offset lands in the result.

Take a device three hours behind UTC. With the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the text "2024-03-10T12:00:00Z", minutesUntil called at 11:30 UTC that day should give 30. Today the text is taken as 12:00 local, which is 15:00 UTC, and the answer is 210. Once the text is read as UTC, the answer is 30. For absDaysBetween, the same text seen at 13:00 UTC on 12 March is 49 hours old, which is 2 whole days. The present reading makes it 46 hours, which truncates to 1, and the corrected one gives 2.

This matters in practice because the charge history mapper detects a pattern from the received text and hands it straight to absDaysBetween. Timestamps from a server probably end in Z there, so the day count it works with can be one off near a boundary. The known callers of daysUntil and daysUntilRounded pass "yyyy-MM-dd", and those must keep local midnight, so switching all four methods to UTC outright is not an option: it would move every date-only expiry by the offset.

The pattern alone is enough to decide. I want one private method that builds the formatter with argLocale as now and sets UTC only if the pattern ends with Z followed by the closing quote. Testing for that pair, and not for a lone quoted Z, also covers a pattern that folds fixed milliseconds into the literal, such as one ending in '.000Z'. An unquoted Z at the end is a real zone field, has no closing quote after it, and keeps taking the offset from the text.

I considered replacing the quoted Z with the X pattern letter, which understands Z as a zone. That means rewriting a pattern the caller supplied, and X also accepts numeric offsets, so text that fails today would start to parse. Setting the zone leaves untouched which texts are accepted. Putting the check in each of the four methods would also work, but four copies of one rule invite one of them to drift, and these methods ought to agree on what a text means.

Failure behaviour does not move. The formatter is still built inside each try block, parse still throws ParseException for bad text, and a null or invalid pattern still fails in the SimpleDateFormat constructor, before the new check looks at it. The rounding rules are also untouched; only the instant that enters them changes. On a device whose default zone is UTC nothing differs at all. The comments on the four methods should state the zone rule, since a caller choosing a pattern now chooses the zone with it.

A test has to pin a default zone away from UTC, otherwise the old and new readings coincide. Because the clock is read inside the methods, the input should be built from the current time: a UTC text 90 minutes and 30 seconds ahead must give 90 from minutesUntil, where a zone three hours behind gives 270 today. A second case should use "yyyy-MM-dd" and confirm that the date still starts at local midnight, and a third should confirm that absDaysBetween still throws its unchecked exception for unparsable text with a Z pattern.

@@ -67,15 +67,32 @@
     }
 
     /**
+     * Builds the parser for the methods that measure time against the current clock. A pattern
+     * that closes with a quoted Z, such as "yyyy-MM-dd'T'HH:mm:ss'Z'", matches that letter as
+     * plain text, so SimpleDateFormat takes no zone from it and the zone is set to UTC here. Any
+     * other pattern keeps the device's default zone, and one with a zone field still takes the
+     * offset written in the text.
+     */
+    private static SimpleDateFormat clockParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, argLocale);
+        // The closing quote tells a literal Z apart from the unquoted zone field.
+        if (pattern.endsWith("Z'")) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return parser;
+    }
+
+    /**
      * Counts days left until date and rounds partial days up by hours: 50 hours ahead is 2 days
      * plus 2 hours, so it returns 3. A past date, one less than an hour ahead, or text that fails
-     * to parse gives 0.
+     * to parse gives 0. The date is read in the default zone, or as UTC when format ends in a
+     * literal Z.
      */
     public static long daysUntil(String date, String format) {
         long days = 0;
         try {
 
-            SimpleDateFormat inFormat = new SimpleDateFormat(format, argLocale);
+            SimpleDateFormat inFormat = clockParser(format);
             Date expiration = inFormat.parse(date);
             Date today = new Date();
 
@@ -98,13 +115,14 @@
 
     /**
      * Unlike daysUntil, the TimeUnit conversion truncates toward zero: 47 hours ahead gives 1, and
-     * 30 hours in the past gives -1. Parse failure gives 0.
+     * 30 hours in the past gives -1. Parse failure gives 0. As in daysUntil, a dateFormat ending
+     * in a literal Z makes the text UTC.
      */
     public static Long daysUntilRounded(String endTime, String dateFormat) {
         Long daysWeekEnd = 0L;
         try {
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormat, argLocale);
+            SimpleDateFormat inputFormat = clockParser(dateFormat);
             Date endDate = inputFormat.parse(endTime);
             Date startDate = new Date();
 
@@ -122,12 +140,13 @@
 
     /**
      * Truncates toward zero like daysUntilRounded, so a past end time gives a negative count.
-     * Parse failure gives 0.
+     * Parse failure gives 0. A dateFormat ending in a literal Z makes the text UTC; otherwise the
+     * default zone applies.
      */
     public static long minutesUntil(String endTime, String dateFormat) {
         long minWeekEnd = 0L;
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormat, argLocale);
+            SimpleDateFormat inputFormat = clockParser(dateFormat);
             Date endDate = inputFormat.parse(endTime);
             Date startDate = new Date();
 
@@ -417,12 +436,13 @@
     /**
      * Gives the distance in whole days in either direction, truncated, so 71 hours either way
      * gives 2. An unparsable date is rethrown as an unchecked RuntimeException instead of being
-     * logged.
+     * logged. The date is read in the default zone, or as UTC when format ends in a literal Z, the
+     * usual shape of a server timestamp.
      */
     public static long absDaysBetween(String strDate, String format) {
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(format, argLocale);
+            SimpleDateFormat sdf = clockParser(format);
             Date expiration = sdf.parse(strDate);
             Date today = new Date();
 
